The event record inside ATDataUtils keeps fifteen separate message fields, and its JSON conversion spells out fifteen matching put calls by hand. Adding a slot or renaming one means touching the field list, the serializer and every filler, and a mismatch such as a field paired with the wrong msgN key is easy to make and hard to spot. The record should hold its msg slots uniformly, with each JSON key following from the slot number. The broadcast payloads must stay exactly as they are, because downstream log consumers parse them.

Today the private TrackData class declares key, unitId, and then message, message1 and so on up to message14 as individual public fields. Its toJson method repeats that list as seventeen put calls, pairing each field with a key by hand: message with "msg", message1 with "msg1", and so on up to message14 with "msg14". The three fillers, trackEventInternal, trackMaxAdLoadResult and fillTrackParams, assign to those fields by name. The same fifteen-way correspondence therefore appears twice inside the class and is relied on from three places outside it.

That duplication is the weak point. The field name and the JSON key carry the same number, but nothing ties them together except care. Swapping two lines in toJson, or typing message10 next to "msg11", compiles and runs, and it quietly corrupts analytics that a consumer of the broadcast reads by key. The javadoc across the file already describes every layout in terms of msgN, so the slot number is the real identity of each value. The fields only restate it.

I want the record to keep its message slots in a single String array of fifteen entries, indexed 0 to 14, with a small set method for writing a slot. toJson writes key and unitid as before and then loops over the array. Slot 0 maps to "msg" and any other slot i maps to "msg" plus i. The key name then follows from the index and cannot drift from it, and the serializer shrinks from fifteen message puts to one loop.

I considered smaller changes that the code also suggests. One is to factor the shared Runnable-and-submit pattern out of trackEventInternal and trackMaxAdLoadResult. That pattern differs between the two methods, because trackEventInternal can run synchronously and trackMaxAdLoadResult never does, and it is not where the fragility lies. Another is to keep the named fields and generate the keys through reflection. That is slower, obscure, and depends on field naming surviving any shrinking the build may apply. An explicit array with a set method stays plain Java and matches the file's style.

Serialization has to stay byte-for-byte compatible, since the JSON string is the broadcast payload. The loop issues the puts in the same sequence the hand-written code uses: key, unitid, msg, msg1 and so on up to msg14. Whatever key ordering JSONObject applies is therefore unchanged. A null slot is passed to put exactly as a null field is today. JSONObject.put with a null value removes the mapping, so an unset slot still leaves its key out of the output. The surrounding try/catch that swallows errors stays around the loop, so the behaviour on an unexpected throw is also unchanged.

Take trackMaxAdLoadFailByDetect with count 2. It calls trackMaxAdLoadResult with success false, hasCheckPrice false, price 0.0 and reason "1". Today message2 becomes "2", message3 is never assigned, message4 is "2", message5 is "2", message6 is "0.0", message7 is "1", and toJson emits no msg3 key. With the array, the same method calls set for slots 2, 4, 5, 6 and 7 with those values and never writes slot 3. The loop puts null for index 3 and again emits no msg3 key. The JSON is identical.

A second case is trackEvent called from checkToStartDetectMaxAd with adInfo null and a detectInfo whose getCurrentLayer returns null. Today message3 and message7 stay unset, as do message8 and message9, while message10 receives the detector's error message and message12 receives "-1". The new code writes slots 10 and 12 the same way and leaves 3, 7, 8 and 9 empty, so the output again carries no msg3, msg7, msg8 or msg9 keys. When detectInfo itself is null, fillTrackParams still writes the fixed "detection info = null" marker, now into slot 10.

One assignment needs care: msg9 in trackMaxAdLoadResult is built from trackData.hashCode() plus an underscore and the current time. TrackData does not override hashCode, so this remains the identity hash of the record object. Moving the message storage into an array does not change the format, only the particular hash value, which differs between runs anyway.

Bounds are the new edge case. The array has exactly fifteen entries, and every call site passes a literal slot between 0 and 14. An out-of-range slot would throw ArrayIndexOutOfBoundsException inside the runnable rather than failing to compile. That is an acceptable trade, because the slots are fixed constants and a test that serializes each layout catches a typo immediately. I keep the array private and route writes through set, so nothing outside TrackData can replace or resize it.

TrackData is a private nested class, so nothing outside this file can reference its fields. The public track methods keep their signatures, so every adapter call and every test call compiles and produces the same broadcast. The constants and the executor do not change, and neither does the locking in checkToStartDetectMaxAd.

Comments need one correction. The toJson javadoc currently speaks of fields mapping to keys and of a null field leaving its key out. After the change it should say slots, and it should state that slot 0 becomes "msg" and slot n becomes "msgn". The class comment already talks about msgN slots, and the layout javadocs on trackEventInternal, trackMaxAdLoadResult and fillTrackParams describe msg numbers. Those numbers now match the set arguments literally, so they stay true without edits.

Readability at the call sites improves for the same reason. A line that sets slot 8 to the eCPM reads directly against the documentation's "msg8 and msg9 are the eCPM and show id". Before, the reader had to trust that message8 and "msg8" were paired correctly further down.

A test should capture the broadcast JSON for each of the two record keys and compare it against the full expected object. For key "1004727" with hasCheckPrice false, it should assert that msg3 is absent, that msg2 and msg5 are "2", and that msg9 matches a number, an underscore and a number. For key "1004726" with a null detectInfo, it should assert that msg10 holds the fixed marker and that msg8 and msg9 are absent. It should also assert that "msg0" never appears, because the slot 0 naming rule is the one place the loop differs from a plain "msg" plus index.

The test suite already exercises trackMaxCallbackLoadedToDeveloper with a TopOn ad and with another ad. The TopOn path goes through trackTopOnAd, fillTrackParams and trackEventInternal, so it covers two of the rewritten fillers too. A receiver registered through LocalBroadcastHelper could probably read the payload there. Whether that helper exposes registration in tests still has to be checked.

@@ -77,47 +77,28 @@
     private static class TrackData {
         public String key;
         public String unitId;
-        public String message;
-        public String message1;
-        public String message2;
-        public String message3;
-        public String message4;
-        public String message5;
-        public String message6;
-        public String message7;
-        public String message8;
-        public String message9;
-        public String message10;
-        public String message11;
-        public String message12;
-        public String message13;
-        public String message14;
-
         /**
-         * Fields map to the keys key, unitid and msg through msg14. A null field leaves its key
-         * out, because JSONObject.put with a null value removes the mapping. Errors are swallowed,
-         * so a partial object can be returned.
+         * Slot n is serialized as msgn, except slot 0 which is serialized as msg.
+         */
+        private final String[] messages = new String[15];
+
+        public void set(int slot, String value) {
+            messages[slot] = value;
+        }
+
+        /**
+         * key and unitId map to the keys key and unitid, and slots 0 through 14 map to msg through
+         * msg14 in that order. A null value leaves its key out, because JSONObject.put with a null
+         * value removes the mapping. Errors are swallowed, so a partial object can be returned.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
                 json.put("key", key);
                 json.put("unitid", unitId);
-                json.put("msg", message);
-                json.put("msg1", message1);
-                json.put("msg2", message2);
-                json.put("msg3", message3);
-                json.put("msg4", message4);
-                json.put("msg5", message5);
-                json.put("msg6", message6);
-                json.put("msg7", message7);
-                json.put("msg8", message8);
-                json.put("msg9", message9);
-                json.put("msg10", message10);
-                json.put("msg11", message11);
-                json.put("msg12", message12);
-                json.put("msg13", message13);
-                json.put("msg14", message14);
+                for (int i = 0; i < messages.length; i++) {
+                    json.put(i == 0 ? "msg" : "msg" + i, messages[i]);
+                }
             } catch (Throwable e) {
 
             }
@@ -153,17 +134,17 @@
                 TrackData trackData = new TrackData();
                 trackData.key = "1004726";
                 trackData.unitId = unitId;
-                trackData.message = placementId;
-                trackData.message1 = type;
-                trackData.message2 = event;
+                trackData.set(0, placementId);
+                trackData.set(1, type);
+                trackData.set(2, event);
                 fillTrackParams(trackData, detectInfo, maxAd);
                 if (adInfo != null) {
-                    trackData.message8 = String.valueOf(adInfo.getEcpm());
-                    trackData.message9 = adInfo.getShowId();
-                }
-                trackData.message12 = String.valueOf(count);
-                trackData.message13 = String.valueOf(System.currentTimeMillis());
-                trackData.message14 = String.valueOf(detectCount);
+                    trackData.set(8, String.valueOf(adInfo.getEcpm()));
+                    trackData.set(9, adInfo.getShowId());
+                }
+                trackData.set(12, String.valueOf(count));
+                trackData.set(13, String.valueOf(System.currentTimeMillis()));
+                trackData.set(14, String.valueOf(detectCount));
                 sendLogBroadcast(context, trackData);
             }
         };
@@ -202,18 +183,18 @@
                 TrackData trackData = new TrackData();
                 trackData.key = "1004727";
                 trackData.unitId = detectId;
-                trackData.message = placementId;
-                trackData.message1 = event;
-                trackData.message2 = hasCheckPrice ? "1" : "2";
+                trackData.set(0, placementId);
+                trackData.set(1, event);
+                trackData.set(2, hasCheckPrice ? "1" : "2");
                 if (hasCheckPrice) {
-                    trackData.message3 = String.valueOf(layerEcpm);
-                }
-                trackData.message4 = String.valueOf(count);
-                trackData.message5 = success ? "1" : "2";
-                trackData.message6 = String.valueOf(price);
-                trackData.message7 = reason;
-                trackData.message8 = unitId;
-                trackData.message9 = trackData.hashCode() + "_" + System.currentTimeMillis();
+                    trackData.set(3, String.valueOf(layerEcpm));
+                }
+                trackData.set(4, String.valueOf(count));
+                trackData.set(5, success ? "1" : "2");
+                trackData.set(6, String.valueOf(price));
+                trackData.set(7, reason);
+                trackData.set(8, unitId);
+                trackData.set(9, trackData.hashCode() + "_" + System.currentTimeMillis());
                 sendLogBroadcast(context, trackData);
             }
         };
@@ -264,18 +245,18 @@
         if (detectInfo != null) {
             LayerInfo currentLayer = detectInfo.getCurrentLayer();
             if (currentLayer != null) {
-                trackData.message3 = String.valueOf(currentLayer.indexInTopOn);
-                trackData.message7 = String.valueOf(currentLayer.getEcpmPrice());
-            }
-            trackData.message4 = detectInfo.getRequestId();
-            trackData.message5 = detectInfo.getRequestParams();
-            trackData.message6 = detectInfo.getRequestExtra();
-            trackData.message10 = detectInfo.getErrorMessage();
+                trackData.set(3, String.valueOf(currentLayer.indexInTopOn));
+                trackData.set(7, String.valueOf(currentLayer.getEcpmPrice()));
+            }
+            trackData.set(4, detectInfo.getRequestId());
+            trackData.set(5, detectInfo.getRequestParams());
+            trackData.set(6, detectInfo.getRequestExtra());
+            trackData.set(10, detectInfo.getErrorMessage());
         } else {
-            trackData.message10 = "detection info = null";
+            trackData.set(10, "detection info = null");
         }
         if (maxAd != null) {
-            trackData.message11 = String.valueOf(maxAd.getRevenue() * 1000);
+            trackData.set(11, String.valueOf(maxAd.getRevenue() * 1000));
         }
     }
 
